Each special product card shows its own total, but nothing gives the totals over all cards. A screen that wants to say how many pieces are used in each of the three modes, or altogether, has to walk the list passed to onModify and repeat the card's rule for empty or non-numeric text. Let a screen read these totals from the adapter at any time, and optionally be told the new totals after each edit. Screens that pass only the activity and the onModify lambda must keep working unchanged, and card titles must stay the same.

Today the adapter does arithmetic for one card at a time. updateCount parses modeTwenty, modeTwentyFive and modeThirtyTwo of a single model, adds the three numbers and writes the sum into vWidgetTitle. Those numbers are local variables, so they are gone once the title is set. What leaves the adapter after an edit is onModify(data), which is the full list of models with their counts still stored as text.

A caller that wants an overall figure therefore has to loop over that list, parse every field and decide what null or "abc" is worth. The adapter already has an answer to that last question: such text counts as 0. If a screen answers it differently, its overall figure will disagree with the sum of the card titles just above it. I want the rule to serve both levels, so the totals belong here and not in a fragment.

The core is a small value type that holds the three counts and derives their sum. One private function turns a model into that type, and updateCount takes its title number from it. The total over all cards is then a fold of the same per-card values, starting from zeros. The title and the overall figure cannot drift apart, because both come from the same parsing function.

I offer the totals in two ways, because one alone leaves a gap. A callback fires only after an edit, so a screen that opens with stored counts would have nothing to show until somebody types. A public function that computes the totals on request covers that moment. The callback then saves the caller from having to remember to ask after each change. I make the callback optional, and when it is absent no summing over the list takes place during an edit.

The place of the new constructor parameter matters. MaterialsUsedFra creates the adapter as SpecialPrdAdapter(mContext as Activity) followed by a lambda, and that lambda has to remain onModify. If the optional callback came last, the trailing lambda would bind to it and the call would no longer supply onModify. I put it between ctx and onModify with a null default, so the trailing form keeps its meaning. A call that passes onModify as a second positional argument inside the parentheses would stop compiling, so other constructions of this adapter still have to be checked for that form.

The three text listeners each repeat the same sequence: store the text, call updateCount, call onModify(data). Adding a third notification to each would mean three copies to keep in step, so I move everything after the store into one private function. The store itself stays in each listener, since that is the only part that differs. The title is still updated before onModify runs, and onModify still receives data. The totals go out last, so if the caller changes a model inside onModify, the reported totals already include that change.

Take two cards, one holding "20", "abc" and null, the other "3", "4" and "5". At present their titles read 20个 and 12个, and no overall number exists. With the new code the titles are the same, and the totals are 23, 4 and 5 for the three modes, 32 altogether. If the user then changes "4" to "7", the second title becomes 15个 as it would today, and the optional callback receives 23, 7 and 5, with 35 as the sum.

The edge cases follow from the parsing. A cleared field stores an empty string, which toIntOrNull rejects, so it lowers the totals to what the remaining fields hold. An adapter without rows gives zeros, because the fold returns its starting value. The sums stay Int, as the card total is now; piece counts are probably far below that limit. Each request walks the whole list, which is cheap for a list of products that people fill in by hand, and it avoids a running total that would go stale whenever the list is replaced.

A test should pin the two-card example, including the text that does not parse, and the zeros for an empty list. It should also check that one edit calls onModify first and then reports totals with the new value already counted, and that an adapter built with only the activity and a trailing lambda still delivers its list to onModify. The header comment describes what the caller gets after an edit, so I extend it to mention the totals as well.

@@ -3,6 +3,8 @@
  * in the card title. Each count field writes its text straight back into its model, recomputes
  * that card's total and hands the adapter's whole data list to onModify. The caller therefore gets
  * every row's current values after each edit, not just the row that changed.
+ * The totals over all cards are available from countTotals() at any time, and are passed to the
+ * optional onTotalsChanged after each edit.
  */
 package com.velmerex.waterproof.adapter
 
@@ -15,8 +17,26 @@
 import com.velmerex.waterproof.model.SpecialPrdModel
 import com.briverel.base.utils.BaseUtils
 
+/** The three counts of one card, or their sums over several cards. */
+data class SpecialPrdTotals(
+    val twenty: Int = 0,
+    val twentyFive: Int = 0,
+    val thirtyTwo: Int = 0
+) {
+    val all: Int
+        get() = twenty + twentyFive + thirtyTwo
+
+    operator fun plus(other: SpecialPrdTotals) = SpecialPrdTotals(
+        twenty + other.twenty,
+        twentyFive + other.twentyFive,
+        thirtyTwo + other.thirtyTwo
+    )
+}
+
 class SpecialPrdAdapter(
     val ctx: Activity,
+    // Stands before onModify so that onModify stays the trailing lambda for callers.
+    val onTotalsChanged: ((totals: SpecialPrdTotals) -> Unit)? = null,
     val onModify: (list: List<SpecialPrdModel>) -> Unit
 ) :
     BindingAdapter<AdapterSpecialPrdBinding, SpecialPrdModel>() {
@@ -50,20 +70,15 @@
 
             modeTwenty.setTextChanged(ctx) {
                 model.modeTwenty = it
-                updateCount(model, this)
-                // data is the adapter's full list, so the caller sees every row, not only this
-                // one.
-                onModify(data)
+                onCountEdited(model, this)
             }
             modeTwentyFive.setTextChanged(ctx) {
                 model.modeTwentyFive = it
-                updateCount(model, this)
-                onModify(data)
+                onCountEdited(model, this)
             }
             modeThirtyTwo.setTextChanged(ctx) {
                 model.modeThirtyTwo = it
-                updateCount(model, this)
-                onModify(data)
+                onCountEdited(model, this)
             }
         }
     }
@@ -71,10 +86,25 @@
     private fun updateCount(model: SpecialPrdModel, binding: AdapterSpecialPrdBinding) {
         // Null or unparsable values count as 0; for example "20", "abc" and null give a title of
         // "20个".
-        val twenty = model.modeTwenty?.toIntOrNull() ?: 0
-        val twentyFive = model.modeTwentyFive?.toIntOrNull() ?: 0
-        val thirtyTwo = model.modeThirtyTwo?.toIntOrNull() ?: 0
-        binding.vWidgetTitle.setContent("${twenty + twentyFive + thirtyTwo}个")
+        binding.vWidgetTitle.setContent("${countsOf(model).all}个")
+    }
+
+    private fun countsOf(model: SpecialPrdModel) = SpecialPrdTotals(
+        twenty = model.modeTwenty?.toIntOrNull() ?: 0,
+        twentyFive = model.modeTwentyFive?.toIntOrNull() ?: 0,
+        thirtyTwo = model.modeThirtyTwo?.toIntOrNull() ?: 0
+    )
+
+    /** Sums the counts of every card as the models stand now; all 0 when there are no rows. */
+    fun countTotals(): SpecialPrdTotals =
+        data.fold(SpecialPrdTotals()) { sum, model -> sum + countsOf(model) }
+
+    private fun onCountEdited(model: SpecialPrdModel, binding: AdapterSpecialPrdBinding) {
+        updateCount(model, binding)
+        // data is the adapter's full list, so the caller sees every row, not only the edited one.
+        onModify(data)
+        // Summed after onModify, so the totals include any change the caller makes there.
+        onTotalsChanged?.invoke(countTotals())
     }
 
     override fun onItemClickListener(itemView: View, position: Int, model: SpecialPrdModel) {}
